The category menu does not keep itself current. Giving it new categories or a new selected id changes nothing on screen until the caller also tells it to refresh, and forgetting leaves the wrong row highlighted. The menu should show new categories and a new selection by itself, and a selection change should disturb only the rows whose highlight turns on or off, leaving their names alone. Taps should report the row's current position and be ignored while the row has none. Callers that still refresh by themselves, or alter their own list in place and then refresh, must keep working.

At present setItems and setSelectedId are plain assignments. The highlight is worked out only in onBindViewHolder, where selectedId is compared with the id of the category at that position, so a new value reaches the screen only when rows are bound again. The class comment admits this and hands the duty to the caller. That is easy to get wrong, because a missed refresh raises no error and simply leaves an outdated highlight.

Take three categories with ids "a", "b" and "c", with "a" selected and drawn. Calling setSelectedId("c") today stores the string and nothing else. Row 0 keeps its icon, size 18 text and white background, and row 2 stays at size 15, until someone notifies the adapter. With the new behaviour the same call marks rows 0 and 2 as changed and leaves row 1 alone, so the highlight moves at the next layout pass.

The shortest remedy is notifyDataSetChanged in both setters. For setItems I accept that: the whole content may differ, and a full refresh is the honest answer. For setSelectedId it is wasteful, since a selection move normally touches two rows. SearchDestinationFragment sets the selection from several places, by tapped position, by first group and by a computed index, so this is probably the more frequent of the two calls.

A list comparison with DiffUtil would be the other candidate for setItems. It needs a trustworthy picture of the old contents, and the adapter holds the caller's list by reference. If the caller alters that same list and passes it again, old and new are one object and the comparison finds nothing. Copying the list would cure that, but it would break a caller who alters its list in place and then notifies the adapter, which works today. So I keep the reference and refresh everything.

To find the rows touched by a selection change, I walk the items and compare each id with both the previous and the new value, notifying only where the two answers differ. Remembering a single selected position looks cheaper, but it goes stale when the list is replaced and it cannot represent two categories sharing an id. The present binding highlights every row whose id matches, and the walk keeps to that rule exactly. A top-level category menu is short enough for the walk to cost next to nothing.

The walk settles the odd inputs as well. Setting the id that is already selected gives equal answers for every row, so nothing is notified. Moving from "a" to an unknown "z" marks only row 0, which loses its highlight, and no row gains one. TextUtils.equals treats two nulls as equal, so a null selection still highlights a category with a null id, as the binding does now. When no items are present the loop has nothing to visit.

Notifying a row without further information makes RecyclerView bind it in full, and the default change animation may cross-fade two holders, which reads as a flicker. I therefore pass a payload that says only the selection changed, and answer it in the onBindViewHolder variant that receives payloads. That path touches icon, size, background and text colour and leaves the name alone. An empty payload list, or one holding any other object, goes to the full bind, so nobody else's notification is swallowed.

Two binding paths must not carry two copies of the styling, so I move the branch into LeftViewHolder as one method taking a boolean. Both branches still set all four properties, which matters because a recycled row could otherwise keep the other state's look. The values stay as they are: 18 against 15 for the text, white against dm_bg for the background, and the same two text colours. The full bind calls this method and then sets the name.

The tap handler deserves attention too. It captures the position at bind time, so between a change of list and the following layout an old row can report a position that belongs to the previous contents. A listener that indexes its own list with that number could pick the wrong group or run past the end. Now that setItems starts a refresh itself, I want the adapter to be right in that window as well.

I attach the click listener once, when the holder is built, and ask getAdapterPosition at the moment of the tap. After a full refresh has been requested and before layout, that method returns NO_POSITION, and onItemClicked then returns without calling the listener. This is a small change a caller could notice: such a tap is dropped, where today it delivers the old number. A tap still does not alter the selection, which remains the listener's decision.

Existing callers stay safe. One that sets a value and then calls notifyDataSetChanged merely asks twice before the same layout, and the full refresh overrides the row-level one. The notification calls belong on the main thread and outside this list's own layout pass, which has probably always held for callers that notify by hand, though it is worth checking. Altering the contents of the passed list directly still requires a notification, so the class comment has to say that instead of its present blanket rule.

A test should register an AdapterDataObserver and pin down the notifications: one full change for setItems, single-row changes at 0 and 2 for the move from "a" to "c", none for a repeated id, and every matching row when ids are duplicated. A second group should bind a holder with the selection payload and check that the styling changes while the name does not, then bind with a foreign payload and expect the full result. A last case should tap a row after setItems and before layout, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories as a vertical menu in which the row whose id matches selectedId is
- * highlighted, and reports taps by position to a CategorySelectListener. Neither setItems nor
- * setSelectedId refreshes the list, so the caller must notify the adapter after changing either. A
+ * highlighted, and reports taps by position to a CategorySelectListener. setItems refreshes the
+ * whole list and setSelectedId only the rows whose highlight changes, so the caller need not notify
+ * the adapter after either. It still must after altering the contents of the list it passed in. A
  * tap does not change the selection itself.
  */
 package com.draleren.expressnews.singleproduct.adapter;
@@ -26,12 +27,16 @@
 
 public class SearchSingleProLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for rows whose highlight changed while their category stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Starts empty, so no row matches until setSelectedId is called. TextUtils.equals also treats
      * two nulls as equal.
      */
     private String selectedId = "";
+    /** The caller's own list, not a copy. */
     private List<Category> items = new ArrayList<>();
     private CategorySelectListener listener;
 
@@ -46,33 +51,52 @@
         public LeftViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_name);
+            // The position is looked up at tap time, so it is never one from an earlier list.
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
+        }
+
+        private void showSelected(boolean selected) {
+            // Both branches set the icon, size, background and text color, so a recycled row never
+            // keeps the other state's styling.
+            if (selected) {
+                name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txt_seclet_categray, 0, 0, 0);
+                // Text sizes are in scaled pixels: 18 for the selected row and 15 for the others.
+                name.setTextSize(18);
+                name.setBackgroundColor(Color.WHITE);
+                name.setTextColor(context.getResources().getColor(R.color.color_333333));
+            } else {
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                name.setTextSize(15);
+                name.setBackgroundColor(context.getResources().getColor(R.color.dm_bg));
+                name.setTextColor(context.getResources().getColor(R.color.color_gray_64));
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeftViewHolder viewHolder = (LeftViewHolder) holder;
-        // Both branches set the icon, size, background and text color, so a recycled row never
-        // keeps the other state's styling.
-        if (TextUtils.equals(selectedId, items.get(position).getId())) {
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txt_seclet_categray, 0, 0, 0);
-            // Text sizes are in scaled pixels: 18 for the selected row and 15 for the others.
-            viewHolder.name.setTextSize(18);
-            viewHolder.name.setBackgroundColor(Color.WHITE);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_333333));
+        viewHolder.showSelected(TextUtils.equals(selectedId, items.get(position).getId()));
+        viewHolder.name.setText(items.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row with no payload, or with any other one, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((LeftViewHolder) holder).showSelected(TextUtils.equals(selectedId, items.get(position).getId()));
         } else {
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.name.setTextSize(15);
-            viewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.dm_bg));
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_gray_64));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        viewHolder.name.setText(items.get(position).getName());
-
-        // The position is captured at bind time.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     private void onItemClicked(int position, View v) {
+        // The row has no position while a refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return;
         // There is no null check, so the listener must be set before any row is tapped.
         listener.onPositionSelected(position);
     }
@@ -87,10 +111,20 @@
 
     public void setItems(List<Category> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(String id) {
+        String previousId = this.selectedId;
         this.selectedId = id;
+        // Every row is checked because several categories may share an id.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = TextUtils.equals(previousId, items.get(i).getId());
+            boolean isSelected = TextUtils.equals(id, items.get(i).getId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -104,6 +138,7 @@
     }
 
     public interface CategorySelectListener {
+        /** Receives the position the tapped row has at the time of the tap. */
         void onPositionSelected(int position);
     }
 
